Menu categories come back from the server with their `orden` value as text. Anything that orders categories by it therefore compares strings, so "10" lands before "9" and "2". Every caller that wants the menu in the intended order has to remember to parse the value, and has to decide on its own what to do with missing or malformed values. The category model should offer the order as a number, plus a consistent numeric ordering, both sorting in place and as a sorted copy. The parsed JSON format must stay exactly as it is.

Today `orden` is a `String` with a getter and setter and nothing else. The comment on the field already warns that sorting by it compares strings, and that "10" sorts before "9" unless the values are parsed first. That warning points at the gap. The class knows the value is meant as a position, but it gives callers no way to use it as one. Every place that orders categories has to repeat the parse, and each may handle bad input differently.

The cause is the wire format. The server sends the order as a JSON string, so Gson fills a `String` field, and changing the field type would change what Gson expects from the payload. I leave the field, its `@SerializedName` and its accessors untouched. Callers that read `getOrden()` keep getting the raw text, and the stored format does not move.

What I offer instead is a derived view. An instance method, `getOrdenValue()`, returns the order as an `Integer`. It gives null when `orden` is null or when the trimmed text is not a whole number, and the `NumberFormatException` is caught rather than thrown. Whitespace around the number is ignored, so " 7 " gives 7. An empty or blank string trims to "", which `Integer.valueOf` rejects, so that case falls into the same null path without a separate check.

On top of that comes a public static `Comparator<CategoryDto>` named `BY_ORDEN`. When both categories have a numeric order, they compare by that number. A numbered category always comes before one without a usable number. When neither has a number, the raw texts are compared as strings, with a null `orden` last. That gives a total, deterministic order even for dirty data, instead of throwing or scattering the bad entries.

I considered making the class implement `Comparable`. A natural ordering that treats two different categories with the same `orden` as equal would be inconsistent with `equals`, which is still identity. It would also claim that position is the one true ordering of a category. A named comparator says exactly what it does and leaves room for other orderings later.

I write the comparator as an anonymous class and compare the ints by hand in a small private helper. This stays in the Java 7 style the file already has and does not lean on `Comparator.comparing` or other newer library methods that older Android levels lack. The anonymous class reads `first.orden` directly for the fallback. That is legal because it is nested in the same top-level class, and it avoids going through the public getter twice.

Two static conveniences complete the feature. `sortByOrden(List)` sorts a list in place with `BY_ORDEN` and does nothing for a null list. `sortedByOrden(List)` returns a new `ArrayList` in that order and leaves the argument untouched, and it gives an empty list for null. The copying variant matters because the menu's category list is probably shared by whoever parsed it, and a screen that wants a display order should not silently reorder data another component iterates. The menu model holds the categories as a `List<CategoryDto>`, and the parser utilities loop over `menuDto.getCategorias()`. Neither is affected, because nothing sorts unless someone asks.

For two orders that compare equal, `Collections.sort` is a stable merge sort, so such categories keep the order the server sent them in. I say this in the comparator's doc, because "ties keep arrival order" is something callers will want to rely on.

Serialization needs a check. The new constant is `static final`, and Gson skips static fields by default. It also carries no `@Expose`, so even a Gson built with the expose-only filter ignores it. I add no instance field, such as a cached parsed value. That keeps the Gson-visible shape of the class exactly what it is now. The parse is cheap enough to repeat on every comparison for a menu's worth of categories.

Now the comments. The field comment on `orden` stays true about raw string sorting, but it should now point readers at the numeric accessor and the comparator instead of telling them to parse by hand. The header comment describes what the class exposes: the lists, and `supercategoria` only as a boolean. It gets one more sentence saying that `orden` can also be read as a number and used to sort. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Consider orders "9", "10" and "2". Sorting by `getOrden()` with plain string comparison gives "10", "2", "9". With `BY_ORDEN` the same three categories come out as 2, 9, 10. Now take a messier input: orden values "abc", null, "3" and " 1 ". `getOrdenValue()` gives null, null, 3 and 1. The sorted order is " 1 ", then "3", then "abc", then the null one. The numbered entries lead by value, "abc" comes next as the only non-null text, and the missing value comes last.

There are edge cases. A number too big for an int, such as "99999999999", fails to parse and is treated like any non-numeric text, which is acceptable for a position field. Decimal text like "3.0" also counts as non-numeric; I do not guess at fractional positions. Values like "+4" and "-1" parse, and "-1" sorts first. A null element inside the list would make the comparator throw a `NullPointerException`. The parser's loop over the same list probably dereferences each entry as well, so such input already fails elsewhere, and I do not paper over it here. An unmodifiable list handed to `sortByOrden` throws, as `Collections.sort` does; callers holding one can use `sortedByOrden`.

A test should cover these cases. `getOrdenValue()` should give 7 for " 7 ", null for "", "x", "3.0" and null, and 2147483647 for "2147483647" but null for "2147483648". Sorting "9", "10", "2" should give 2, 9, 10. Numbered entries should lead non-numbered ones, and a null `orden` should be last among the rest. Two categories with "5" should keep their input order. `sortedByOrden` should leave its argument's order unchanged and return an empty list for null, and `sortByOrden(null)` should simply return. A Gson round trip should show no new key in the serialized output.

@@ -3,13 +3,17 @@
  * the lists hold ProductDto under the keys "Productos", "ProductosCustom" and "Productos2x1", and
  * one holds SubCategoryDto; each stays null when its key is absent. Key matching is
  * case-sensitive, so these capitalized keys must arrive exactly as written. The getters return the
- * stored lists, and the supercategoria value is exposed only as a boolean.
+ * stored lists, and the supercategoria value is exposed only as a boolean. The orden text can also
+ * be read as a number, and categories can be sorted by that number instead of by the raw text.
  */
 package com.mivirel.android.domiciliosbogota.model.dto.establishments.menu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,31 @@
  */
 public class CategoryDto {
 
+    /**
+     * Orders categories by the numeric value of orden, so "9" comes before "10". Categories whose
+     * orden is missing or not a whole number come after every numbered one; among themselves they
+     * are compared by their raw text, with a missing orden last. Categories that compare equal keep
+     * their relative position when sorted with a stable sort such as
+     * {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<CategoryDto> BY_ORDEN = new Comparator<CategoryDto>() {
+        @Override
+        public int compare(CategoryDto first, CategoryDto second) {
+            Integer firstValue = first.getOrdenValue();
+            Integer secondValue = second.getOrdenValue();
+            if (firstValue != null && secondValue != null) {
+                return compareInts(firstValue, secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return compareRawOrden(first.orden, second.orden);
+        }
+    };
+
     @Expose
     @SerializedName(value = "id")
     private Integer id;
@@ -36,8 +65,8 @@
     @SerializedName(value = "supercategoria")
     private Integer supercategoria;
     /**
-     * Because orden is kept as text, sorting categories by it compares strings: "10" sorts before
-     * "9" unless the values are parsed first.
+     * Kept as text because that is how it arrives. Sorting categories by this raw string compares
+     * strings: "10" sorts before "9". Use getOrdenValue() or BY_ORDEN for numeric ordering.
      */
     @Expose
     
@@ -97,6 +126,21 @@
         this.orden = orden;
     }
 
+    /**
+     * The orden value as a whole number, or null when orden is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    public Integer getOrdenValue() {
+        if (orden == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orden.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAplicaDescuento() {
         return aplicaDescuento;
     }
@@ -144,4 +188,40 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Sorts the given categories in place with {@link #BY_ORDEN}. A null list is left alone.
+     */
+    public static void sortByOrden(List<CategoryDto> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, BY_ORDEN);
+    }
+
+    /**
+     * Returns a new list holding the given categories ordered by {@link #BY_ORDEN}, leaving the
+     * given list untouched. A null list gives an empty list.
+     */
+    public static List<CategoryDto> sortedByOrden(List<CategoryDto> categories) {
+        List<CategoryDto> sorted = categories == null
+                ? new ArrayList<CategoryDto>()
+                : new ArrayList<CategoryDto>(categories);
+        Collections.sort(sorted, BY_ORDEN);
+        return sorted;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareRawOrden(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
